The search screen forgets everything when it is recreated. If the user picks a source city, a destination city and a travel date, and then rotates the device or the system rebuilds the screen, both city fields go back to empty and the date returns to today. Search and swap then complain that no city is chosen. The screen should come back showing the same cities and date it showed before. The one exception is a saved date that has already passed, which should fall back to today, because past dates cannot be picked.

Every piece of user input on this screen lives in plain instance fields. The three city values, fromCityId, fromCityName and fromCityCode, are written in onActivityResult, and the matching to-city fields are written there too. The date lives in selectedYear, selectedMonth and selectedDay, along with the derived strings dateWithoutDay and dayOfWeek. None of it goes into a Bundle. When the fragment is destroyed and recreated after a configuration change or process death, onCreateView runs initViews again. That call resets the date to today, rebuilds the picker on today, and leaves the city views showing whatever the layout puts there by default. The city ids come back null, so search() stops at "Please select from city" even though the user picked one a moment ago.

The fix is to write this state in onSaveInstanceState and read it back in onCreateView. Only the Bundle and the fragment lifecycle are involved, both already in use here. The saved set is the six city strings plus the three date ints. dateWithoutDay and dayOfWeek are left out because both follow from the three ints. Rebuilding them avoids saving two copies of the same fact that could disagree.

To restore the date, the views and derived strings have to be rebuilt from a year, month and day. onDateSet already does exactly this, so I move its body into one private helper, applySelectedDate. It sets the three selected fields, builds dateWithoutDay, parses the unpadded year-month-day string to get the weekday, and sets dayView and dateView. onDateSet then only calls the helper, and restoring calls the same helper. The output stays identical for a picked date. The unused local myCalendar in onDateSet does not move into the helper, because it never affected anything.

I leave initViews as it is. It still sets today through its own lines with SimpleDateFormat over new Date(). Routing it through the helper would be tidier, but it would change how today's weekday is produced for no user-visible gain. Restoring runs after initViews, so the screen always shows today first and then overwrites it when there is something to restore.

The picker needs care. setupDatePicker creates the dialog once, inside initViews, seeded with selectedYear, selectedMonth and selectedDay, which at that moment are today. If I only changed the fields on restore, the dialog would still open on today while the views showed the restored date. So restoring also calls datePicker.updateDate with the restored values. That moves the dialog to the restored date without rebuilding it, so its theme and the minimum date set by setMinDate stay as they are. The comment in initViews that says the picker "first opens on today" becomes false in that case, so I rewrite it to say a restored date is pushed into it afterwards.

A saved date can be in the past by the time it is restored. A process killed late at night and restored the next morning is the obvious case. The picker blocks past dates, and search should not send a day the user could not have picked. In restoreState, selectedYear, selectedMonth and selectedDay still hold today from initViews, so I compare the saved date with them. I do the comparison as a packed number, year * 10000 + month * 100 + day. It stays ordered because month is at most 11 and day at most 31. If the saved value is smaller, I skip the date and today stays. I deliberately avoid comparing Calendar objects with before(). A calendar set to the saved day keeps the current time of day and is created a few milliseconds earlier than "now". That would make a date saved for today look like the past.

For example, suppose the user picked the 21st of month index 2 and the screen is rebuilt on the 20th of the same month and year. The saved value is year * 10000 + 221, today's is year * 10000 + 220, so the saved date wins. dayView then shows "21" with a superscript "st", dateView shows "Mar", the year and the weekday, and dateWithoutDay becomes "21/3/" plus the year. Today the same rebuild shows the 20th, and search would send Day 20. If the rebuild happens on the 22nd instead, 221 is less than 222, the saved date is dropped, and the screen shows the 22nd exactly as it does now.

For the cities, restoring sets all three values of each side together. That keeps the rule from onActivityResult that id, name and code always travel as one. The view text is set only when the restored name is non-empty. Otherwise a fragment saved before any city was chosen would blank out the layout's default text. Swap fills fromCityName and toCityName from the visible texts, so after a swap the saved names still match what the views show.

The date block is guarded with containsKey on the year key. That keeps the restore path safe against a Bundle that has none of these keys. The city getters just return null for missing keys, which is the same "no city chosen" state the fields start in.

The keys are private constants with a "state_" prefix. They only need to be unique within this fragment's saved state and are never read by a server or written to long-term storage, so no stored format is involved. None of the Intent extras sent to BusListingActivity change. Day, Year and Month still go out as ints with a zero-based month, and DateWithDay, DayOfTheWeek and DateWithOutDay keep their formats. ordinalSuffix stays public and static with the same output, so its callers in the listing screen and the unit test are unaffected.

There is one thing I still have to check outside this class. NavigationActivity puts this fragment in with a replace call. If it does that on every onCreate, without checking its own savedInstanceState, it will replace the restored fragment with a fresh one, and this work will not show on rotation there. In that case the activity needs a guard. It is worth confirming, but it lies outside this fragment.

Process death also works well with the city picker. If the system kills the app while CitySearchingActivity is open, the fragment is recreated with its Bundle before onActivityResult delivers the new city. The other side's city is then already restored when the new one arrives, and the new result overwrites only its own side.

The header comment and the comment on the city-id fields both say cities are set only by a city result. I update both to mention the saved state, and the header also the past-date fallback, so the documented contract matches the behaviour.

A test should check that applySelectedDate gives the same dayView text, dateView text, dateWithoutDay and dayOfWeek as the old onDateSet did for a few dates, including the 11th through 13th and a single-digit month. It should save and recreate the fragment with both cities and a future date and expect the ids, codes, names, visible texts and the picker's date back. A second case should save a date before today and expect today. A third should recreate from an empty Bundle and expect the first-launch state.

@@ -5,7 +5,9 @@
  * returned id, name and code. The date starts as today and changes through a date picker that
  * blocks past dates, keeping selectedYear, selectedMonth, selectedDay and the display strings in
  * step. The search button checks the cities and sends everything as Intent extras, and the swap
- * button exchanges the two cities.
+ * button exchanges the two cities. The chosen cities and date are written to the saved instance
+ * state, so a recreated fragment shows them again; a saved date that has already passed falls
+ * back to today.
  */
 package unnamed;
 
@@ -50,8 +52,8 @@
     LinearLayout dateLayout;
     Intent cityIntent;
     /**
-     * Set only by a city result; empty or null means no city is chosen yet, which search and swap
-     * both check.
+     * Set by a city result or restored from the saved instance state; empty or null means no city
+     * is chosen yet, which search and swap both check.
      */
     String fromCityId;
     String toCityId;
@@ -84,6 +86,15 @@
     String[] monthNames = {"Jan", "Feb", "Mar", "Apr",
             "May", "Jun", "July", "Aug", "Sep",
             "Oct", "Nov", "Dec"};
+    private static final String STATE_FROM_CITY_ID = "state_from_city_id";
+    private static final String STATE_TO_CITY_ID = "state_to_city_id";
+    private static final String STATE_FROM_CITY_NAME = "state_from_city_name";
+    private static final String STATE_TO_CITY_NAME = "state_to_city_name";
+    private static final String STATE_FROM_CITY_CODE = "state_from_city_code";
+    private static final String STATE_TO_CITY_CODE = "state_to_city_code";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     /**
      * Must run after rootView is inflated, as onCreateView ensures; it sends every click to this
@@ -122,8 +133,8 @@
         // year and weekday.
         dayView.setText(Html.fromHtml(selectedDay + ordinalSuffix(selectedDay)));
         dateView.setText(monthNames[selectedMonth] + " " + selectedYear + ", " + dayOfWeek);
-        // Created once here, so the picker first opens on today and later keeps its own last
-        // selection.
+        // Created once here on today; a restored date is pushed into it afterwards, and later it
+        // keeps its own last selection.
         setupDatePicker();
 
 
@@ -168,34 +179,40 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                Calendar myCalendar = Calendar.getInstance();
-                myCalendar.set(year, month, day);
-                selectedYear = year;
-                selectedMonth = month;
-                selectedDay = day;
-                dateWithoutDay = day + "/" + (month + 1) + "/" + year;
-                // The string has no zero padding, for example year-3-5; SimpleDateFormat still
-                // reads single-digit month and day fields for yyyy-MM-dd, and the parsed date
-                // supplies the weekday name.
-                String dateString = year + "-" + (month + 1) + "-" + day;
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                Date date = null;
-                try {
-                    date = inputFormat.parse(dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // android.text.format.DateFormat with "EEEE" gives the full weekday name.
-                dayOfWeek = (String) DateFormat.format("EEEE", date);
-                dayView.setText(Html.fromHtml(day + ordinalSuffix(day)));
-                dateView.setText(monthNames[month] + " " + year + ", " + dayOfWeek);
+                applySelectedDate(year, month, day);
 
 
             }
         }, selectedYear, selectedMonth, selectedDay);
         // Past dates cannot be picked
         datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+    }
+
+    /**
+     * Stores a picked or restored date in selectedYear, selectedMonth and selectedDay, rebuilds
+     * dateWithoutDay and dayOfWeek, and shows the date in both views. The month is zero-based.
+     */
+    private void applySelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        dateWithoutDay = day + "/" + (month + 1) + "/" + year;
+        // The string has no zero padding, for example year-3-5; SimpleDateFormat still
+        // reads single-digit month and day fields for yyyy-MM-dd, and the parsed date
+        // supplies the weekday name.
+        String dateString = year + "-" + (month + 1) + "-" + day;
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        Date date = null;
+        try {
+            date = inputFormat.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // android.text.format.DateFormat with "EEEE" gives the full weekday name.
+        dayOfWeek = (String) DateFormat.format("EEEE", date);
+        dayView.setText(Html.fromHtml(day + ordinalSuffix(day)));
+        dateView.setText(monthNames[month] + " " + year + ", " + dayOfWeek);
     }
 
     /**
@@ -232,7 +249,50 @@
         analytics = FirebaseAnalytics.getInstance(getContext());
         rootView = inflater.inflate(R.layout.search_fragment, container, false);
         initViews();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CITY_ID, fromCityId);
+        outState.putString(STATE_TO_CITY_ID, toCityId);
+        outState.putString(STATE_FROM_CITY_NAME, fromCityName);
+        outState.putString(STATE_TO_CITY_NAME, toCityName);
+        outState.putString(STATE_FROM_CITY_CODE, fromCityCode);
+        outState.putString(STATE_TO_CITY_CODE, toCityCode);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    /**
+     * Runs after initViews, so the views exist and the selected date is still today. Each city's
+     * id, name and code come back together; a saved date earlier than today is dropped.
+     */
+    private void restoreState(Bundle state) {
+        fromCityId = state.getString(STATE_FROM_CITY_ID);
+        fromCityName = state.getString(STATE_FROM_CITY_NAME);
+        fromCityCode = state.getString(STATE_FROM_CITY_CODE);
+        if (!TextUtils.isEmpty(fromCityName))
+            fromCityView.setText(fromCityName);
+        toCityId = state.getString(STATE_TO_CITY_ID);
+        toCityName = state.getString(STATE_TO_CITY_NAME);
+        toCityCode = state.getString(STATE_TO_CITY_CODE);
+        if (!TextUtils.isEmpty(toCityName))
+            toCityView.setText(toCityName);
+        if (state.containsKey(STATE_YEAR)) {
+            int year = state.getInt(STATE_YEAR);
+            int month = state.getInt(STATE_MONTH);
+            int day = state.getInt(STATE_DAY);
+            // Past dates cannot be picked, so a saved date that has passed keeps today.
+            if (year * 10000 + month * 100 + day >= selectedYear * 10000 + selectedMonth * 100 + selectedDay) {
+                applySelectedDate(year, month, day);
+                datePicker.updateDate(year, month, day);
+            }
+        }
     }
 
 
